The search that matches a saved favorite to its eclipse states the same rules several times. Solar and lunar handling each repeat how the search position is copied, placed at the favorite's location and moved on, both after an empty search window and after a found eclipse. The distance between a maximum and the favorite's day is also written out twice. Changing one of these rules today means finding every copy, and a missed one would make solar and lunar favorites behave differently. Please have each rule stated once. The resolved events, search steps and one-day tolerance must stay exactly as they are.

Each pass creates a SolarEclipse or a LunarEclipse, depending on category, and asks it for the next eclipse from datePosition within 365.0 days. Whatever comes back, the pass has to leave datePosition somewhere later, so that the following pass searches new ground. That last duty is where the repetition sits.

Moving the position takes three statements: a copy, location.copyTo on the copy's geoLocation, and an add of some days. These statements appear four times, because each category has one block for an empty window and one for a found eclipse. The only real differences are which position gets copied and how many days are added. The 30 days, the 20 days and the 365.0 window are literals repeated in both branches as well, and only the solar branch explains them in comments.

This is a maintenance risk rather than a wrong result. If someone shortens the empty-window step in the solar branch and overlooks the lunar one, nothing fails to compile, and the two categories quietly search in different ways. Leaving out one copyTo would be just as easy to miss in review.

I put the three statements into a local extension function, movedForward(days), inside invoke. A local function fits because it needs location, which is a local value there, and it can capture that value without a further parameter. Making location a class property would also work, but then toGeoLocation would run when the object is constructed instead of when it is invoked, and I don't want to shift that timing in a refactor. The function copies first and works only on the copy, in the same order as the present statements.

With that in place, the when can produce the next position as its value, and there is a single assignment to datePosition. Each branch becomes an if and else: the empty case yields datePosition.movedForward, and the found case adds the event and then yields eclipse.maximumDatePosition.movedForward. Both continue statements disappear, since no code is left to skip. Used as an expression, the when has to cover every EclipseCategory. SOLAR and LUNAR are the two it handles, and they are probably the only two, but the compiler will settle that.

I considered going further and letting both branches return just the maximum position or null, with one elvis expression after the when choosing the step. It is shorter, but it blurs two situations. Today, if an eclipse is reported and maximumDatePosition still turns out to be null, the copy call throws and lands in the catch. With the elvis version the same case would silently count as an empty window. Testing maximum in each branch, as the code does now, avoids that change. I also leave the two eclipse classes without a shared wrapper, because the lunar side has an extra calculateLocalCircumstances call and a conversion that may return null.

The literals become three private constants at file level: SEARCH_WINDOW_DAYS, EMPTY_WINDOW_STEP_DAYS and PAST_MAXIMUM_STEP_DAYS. The explanations that stand only in the solar branch move to these declarations, where they apply to both categories. The window stays a Double and the steps stay Int, so the calls receive the same values as before. Because the constants are private, nothing outside this file can start to depend on them.

The selection at the end has a smaller form of the same problem. The expression abs(it.dateMaximumJd - entity.jd) is written once to find the nearest event and again to test it against 1.0. The two must agree, or the code would rank events by one measure and accept them by another. A private extension, daysFromFavorite, states the measure once and both lambdas call it. It needs nothing but entity, so it can be a member of the class. The comparison remains strictly less than 1.0, which matches the KDoc statement that a full day or more gives null.

Two steps show that the positions do not change. Suppose datePosition stands at Julian day 2460000.5 and the window holds no eclipse. The present lines copy it and add 30 days, which gives 2460030.5, and movedForward(EMPTY_WINDOW_STEP_DAYS) gives 2460030.5 too. If instead a maximum is found at 2459990.2, the present lines start the next search at 2460010.2. Calling movedForward(PAST_MAXIMUM_STEP_DAYS) on the maximum position lands on the same day.

The selection can be checked with the numbers in the comment above it. For entity.jd 2460000.5 and maxima at 2459990.2 and 2460000.8, the differences are 10.3 and 0.3, so the second event is chosen and kept both before and after. If the nearest maximum is at 2460001.6, the difference is 1.1 and takeIf yields null in both forms.

Some details need care while restructuring. A lunar eclipse for which toLunarEclipseEvent returns null must still move the position, so the step comes after the let call and does not depend on it. The event must be added before the next position is worked out, in both branches, so that an exception during the move cannot lose an event that was already converted. All of this stays inside the try, and iterations is still increased before the when, so empty passes keep counting towards the cap of 24.

A test should pin down what a later change to these rules could break: for each category, that an empty window moves the start by 30 days and a found maximum restarts the search 20 days after it, always at the favorite's location. It should also cover a lunar conversion that returns null, and a nearest maximum just under and exactly one day away. The eclipse objects are constructed directly in the branches, so such a test probably has to use real eclipse dates rather than fakes. I leave that construction alone, because making it replaceable is a separate question from removing the repetition.

@@ -23,11 +23,23 @@
 import timber.log.Timber
 import kotlin.math.abs
 
+/** Length in days of the window in which each pass looks for the next eclipse. */
+private const val SEARCH_WINDOW_DAYS = 365.0
+
+/** Days the search position moves forward when the window holds no eclipse. */
+private const val EMPTY_WINDOW_STEP_DAYS = 30
+
+/** Days after a found maximum at which the next search starts, which puts it past that eclipse. */
+private const val PAST_MAXIMUM_STEP_DAYS = 20
+
 internal class ResolveCanonicalFavoriteEventLambda(
     private val viewModel: FavoriteEventsViewModel,
     private val entity: FavoriteEventEntity,
     private val category: EclipseCategory,
 ) {
+    // Distance in days between this eclipse's maximum and the stored day of the favorite.
+    private fun EclipseEvent.daysFromFavorite(): Double = abs(dateMaximumJd - entity.jd)
+
     /**
      * Returns null when nothing was collected or when the nearest maximum is a full day or more
      * from entity.jd.
@@ -39,6 +51,15 @@
         var datePosition = DatePosition(CurrentDate.getInstance(context), location)
         datePosition.setJD(startJd)
         location.copyTo(datePosition.geoLocation)
+
+        // Returns a copy of this position at the favorite's location, the given days later.
+        fun DatePosition.movedForward(days: Int): DatePosition {
+            val moved = copy()
+            location.copyTo(moved.geoLocation)
+            moved.add(DurationFieldType.days(), days)
+            return moved
+        }
+
         val events = mutableListOf<EclipseEvent>()
         var iterations = 0
         // Collect eclipses starting 30 days before the favorite event until enough were found
@@ -47,44 +68,32 @@
                 // Counting every pass, including empty ones, caps the search at 24 passes even
                 // when no eclipses turn up.
                 iterations++
-                when (category) {
+                datePosition = when (category) {
                     EclipseCategory.SOLAR -> {
                         val eclipse = SolarEclipse()
-                        val maximum = eclipse.findNextSolarEclipse(context, 0, datePosition, 365.0)
-                        // No eclipse within the 365-day window: a fresh position is stepped 30
-                        // days forward and the search retries.
+                        val maximum =
+                            eclipse.findNextSolarEclipse(context, 0, datePosition, SEARCH_WINDOW_DAYS)
                         if (maximum == null) {
-                            datePosition = datePosition.copy()
-                            location.copyTo(datePosition.geoLocation)
-                            datePosition.add(DurationFieldType.days(), 30)
-                            continue
+                            datePosition.movedForward(EMPTY_WINDOW_STEP_DAYS)
+                        } else {
+                            events.add(eclipse.toSolarEclipseEvent(location, context))
+                            eclipse.maximumDatePosition.movedForward(PAST_MAXIMUM_STEP_DAYS)
                         }
-
-                        events.add(eclipse.toSolarEclipseEvent(location, context))
-                        // Restarting 20 days after this maximum moves the next search past the
-                        // eclipse just found.
-                        datePosition = eclipse.maximumDatePosition.copy()
-                        location.copyTo(datePosition.geoLocation)
-                        datePosition.add(DurationFieldType.days(), 20)
                     }
 
                     EclipseCategory.LUNAR -> {
                         val eclipse = LunarEclipse()
-                        val maximum = eclipse.findNextLunarEclipse(context, 0, datePosition, 365.0)
+                        val maximum =
+                            eclipse.findNextLunarEclipse(context, 0, datePosition, SEARCH_WINDOW_DAYS)
                         if (maximum == null) {
-                            datePosition = datePosition.copy()
-                            location.copyTo(datePosition.geoLocation)
-                            datePosition.add(DurationFieldType.days(), 30)
-                            continue
+                            datePosition.movedForward(EMPTY_WINDOW_STEP_DAYS)
+                        } else {
+                            eclipse.calculateLocalCircumstances(context, location)
+                            // A null from toLunarEclipseEvent adds nothing, yet the position still
+                            // advances below.
+                            eclipse.toLunarEclipseEvent(location, context)?.let { events.add(it) }
+                            eclipse.maximumDatePosition.movedForward(PAST_MAXIMUM_STEP_DAYS)
                         }
-
-                        eclipse.calculateLocalCircumstances(context, location)
-                        // A null from toLunarEclipseEvent adds nothing, yet the position still
-                        // advances below.
-                        eclipse.toLunarEclipseEvent(location, context)?.let { events.add(it) }
-                        datePosition = eclipse.maximumDatePosition.copy()
-                        location.copyTo(datePosition.geoLocation)
-                        datePosition.add(DurationFieldType.days(), 20)
                     }
                 }
             } catch (e: Exception) {
@@ -99,8 +108,8 @@
         // Example: with entity.jd 2460000.5 and maxima at 2459990.2 and 2460000.8, the second is
         // picked (difference 0.3) and kept; a nearest maximum at 2460001.6 (difference 1.1) would
         // give null.
-        return events.minByOrNull { abs(it.dateMaximumJd - entity.jd) }
-            ?.takeIf { abs(it.dateMaximumJd - entity.jd) < 1.0 }
+        return events.minByOrNull { it.daysFromFavorite() }
+            ?.takeIf { it.daysFromFavorite() < 1.0 }
             ?.toEventUiModel(context, DateFormats(context), entity.locationTimezone)
             ?.copy(
                 eventKey = entity.eventKey,
